Long lists opened from the options menu only scroll one line per step, so reaching the end of a long one means holding the down key the whole way. The two small arrows say that more lines exist, but not how many or how far along the player is. Left and right should move every scrolling list by about a screenful, once per press, keeping one line in view for context and stopping cleanly at both ends. Lists that scroll should also show the current position between the arrows. Up, down, the closing keys and lists that fit on one screen should stay as they are.

The options menu has three scrolling lists, one counting its lines with size and two counting with itemCount. Each has its own switch on the key state, and all three switches do the same thing. Key 2 takes one off index and stops at 0, key 64 adds one and steps back if the window would run past the end, and -7, 42 and 256 close the list. Everything else lands in a default that does nothing, and that includes the left and right states, 4 and 32.

So the only way through a list is one line per frame. Take a list of thirty lines with a window of eleven. The last valid index is 19, because 19 plus 11 is 30, and the player has to sit through nineteen frames of key 64 to get there. On the twentieth frame index becomes 20, 20 plus 11 is 31, that is more than 30, and the step is undone. Pressing right at any point leaves index exactly where it was.

The feedback is just as thin. When lines remain below the window the down arrow is painted, and once index is above 0 the up arrow is painted as well. In the thirty-line example, indexes 1 and 18 look identical apart from the text, since both show both arrows. That is tolerable while movement is one line at a time, but once the window can jump, the player needs some sense of where the jump landed.

Left and right are the natural keys for the larger step. The lists ignore them today, so giving them a meaning takes nothing away from anyone, and up and down keep their familiar job. I considered speeding up a held up or down key instead, in the spirit of the decreaseRepeat and increaseRepeat counters that already exist for volume. I decide against it because it would change how the existing keys feel and make it harder to stop on a particular line.

Pasting two more cases into each of the three switches would work, but the clamping would then exist in six more spots, and the copies could drift apart. I would rather have one method that takes the key state, the current index, the window size and the line count, and returns the new index. The switches then only decide whether the list closes, and the method decides where the window goes. The arrow painting is also the same in all three loops, so it moves into a shared method that draws the position marker too.

The page step is maxVisible minus one, so one line from the old window remains on screen and the reader can find their place. With a window of a single line that would be zero, which would make the keys dead, so the step never goes below one. In the thirty-line example, the first press of right goes from 0 to 10, and the second aims for 20 and is held at 19. Left from there gives 9, and another left aims for -1 and is held at 0.

Clamping becomes a single expression: the result is kept between 0 and itemCount minus maxVisible. For the one-line keys this matches the present rules. Up at 0 goes to -1 and comes back to 0, and down at 19 goes to 20 and comes back to 19. It relies on the window never being larger than the list, and the window size is probably already limited to the line count where each loop works it out. Even if it were not, the lower bound is applied last, so index could not go negative.

Held keys need care. The loop that shows the valued list sleeps 100 milliseconds per frame, and an ordinary press can easily span two of those. If paging repeated each frame, one press would often skip two pages, and a slightly longer one would run to the end. For up and down, repeating is what makes scrolling bearable and it must stay. Paging therefore acts only when the key state differs from the one seen on the previous frame, which needs one small field beside the repeat counters.

That field raises the question of stale values between lists. If the movement method ran only from the default branch, the frame that closes a list would not record its key, and a left press just before closing could linger and swallow the first left press in the next list. I call the method after the switch, on every frame that reads a key, so the closing frame records 256, 42 or -7. None of those moves the index, and none equals a paging key, so the next list starts clean.

There is a cost to comparing with the previous frame. Two very quick taps of the same paging key that fall in consecutive frames look like one long press, so the second is ignored. Waiting for release inside the list would tell them apart, but it would stop the list from redrawing until the key came up, so the page would only appear on release. I prefer the immediate response. Likewise, holding another key along with left and then letting it go counts as a fresh press, which is harmless.

For the position marker I use a narrow track in the arrow column, between the two arrows, with a thumb whose height reflects the share of the list on screen. On a track 147 pixels tall, thirty lines with eleven visible give a thumb of 53 pixels. At index 0 it sits at the top of the track, at 10 it starts 49 pixels down, and at 19 it starts 94 pixels down, so its lower end meets the end of the track exactly. Very long lists would shrink it to almost nothing, so it is never shorter than 4 pixels.

When the whole list fits in the window, the marker method returns at once. This avoids a division by zero, because the number of possible steps is the divisor for the thumb position, and it matches today's picture, where neither arrow condition can hold for such a list. When the list does scroll, the arrows appear under the same conditions as now: down while index is below the last position, up once it is above 0.

Drawing the track changes the current colour, and in two of the loops TitleScreen.clearLowerArea comes straight after. It probably chooses its own colour, but I do not want this to depend on that, so the marker method puts colorHighlight back once the fills are done. The track also shares the arrows' column, so an unusually wide centred line could run underneath it. That is worth a look on screen with the longest texts, though the arrows already have the same limitation at the top and bottom.

The movement method takes plain numbers and returns one, so it is the place for tests. They should pin the sequence 0, 10, 19, 9, 0 for right, right, left, left with a neutral state between presses, and check that right held over several calls moves only once while 64 held over several calls moves each time. A one-line window should still page by one, and an empty list should stay at 0. The description of the vector list also has to mention the new keys, since it currently says only that up and down move by one line.

@@ -52,6 +52,10 @@
     VolumeControl volumeControl;
     int decreaseRepeat = 0;
     int increaseRepeat = 0;
+    /**
+     * Key state seen by scrollIndex on the previous list frame, so that a held page key acts once.
+     */
+    int lastListKey = 0;
     String soundLabel = Strings.soundOptionText();
     String volumeLabel = Strings.volumeOptionText();
     String rowLabel4 = Strings.infoOptionText();
@@ -308,8 +312,78 @@
     }
 
     /**
-     * Scrolling list for Vector content. Up and down move by one line. Fire, 42 or -7 closes the
-     * list. Pause screen 18 is shown while waitingForKey is set.
+     * Returns the first visible line after applying keyState to a scrolling list. Up and down move
+     * by one line and repeat while held; left and right move by a page, once per press. Call it on
+     * every frame, also for keys that do not scroll, so that lastListKey stays current.
+     */
+    int scrollIndex(int keyState, int index, int maxVisible, int itemCount) {
+        // A page keeps one line of the previous window in view.
+        int pageStep = Math.max(1, maxVisible - 1);
+        boolean newKey = keyState != this.lastListKey;
+        this.lastListKey = keyState;
+        switch (keyState) {
+            case 2:
+                --index;
+                break;
+            case 64:
+                ++index;
+                break;
+            case 4:
+                if (newKey) {
+                    index -= pageStep;
+                }
+                break;
+            case 32:
+                if (newKey) {
+                    index += pageStep;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return Math.max(0, Math.min(index, itemCount - maxVisible));
+    }
+
+    /**
+     * Draws the position track and the scroll arrows. A list that fits in its window gets neither.
+     */
+    void drawScrollMarks(int index, int maxVisible, int itemCount) {
+        int lastIndex = itemCount - maxVisible;
+        if (lastIndex <= 0) {
+            return;
+        }
+
+        // The track fills the gap between the two 7 px high arrows, 2 px clear of each.
+        int trackX = TitleScreen.offsetX + this.upArrowX + 4;
+        int trackY = TitleScreen.offsetY + this.upArrowY + 9;
+        int trackHeight = this.downArrowY - this.upArrowY - 11;
+        int thumbHeight = Math.max(4, trackHeight * maxVisible / itemCount);
+        int thumbY = trackY + (trackHeight - thumbHeight) * index / lastIndex;
+        this.graphics.setColor(5639951);
+        this.graphics.fillRect(trackX, trackY, 3, trackHeight);
+        this.graphics.setColor(15256174);
+        this.graphics.fillRect(trackX, thumbY, 3, thumbHeight);
+        this.graphics.setColor(TitleScreen.colorHighlight);
+
+        // The down arrow is shown while items remain below the window; the up arrow is shown once
+        // the list has scrolled.
+        if (index < lastIndex) {
+            this.arrowSprite.setPosition(TitleScreen.offsetX + this.downArrowX, TitleScreen.offsetY + this.downArrowY);
+            this.arrowSprite.setFrame(1);
+            this.arrowSprite.paint(this.graphics);
+        }
+
+        if (index > 0) {
+            this.arrowSprite.setPosition(TitleScreen.offsetX + this.upArrowX, TitleScreen.offsetY + this.upArrowY);
+            this.arrowSprite.setFrame(0);
+            this.arrowSprite.paint(this.graphics);
+        }
+    }
+
+    /**
+     * Scrolling list for Vector content. Up and down move by one line, left and right by a page.
+     * Fire, 42 or -7 closes the list. Pause screen 18 is shown while waitingForKey is set.
      */
     public void showVectorList(Vector vector) {
         TitleScreen.waitKeysReleased(this.canvas);
@@ -333,23 +407,11 @@
                     case 256:
                         loop = false;
                         break;
-                    case 2:
-                        --index;
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        break;
-                    case 64:
-                        ++index;
-                        // Undoes the step when the window would run past the end. When size is at
-                        // most maxVisible, index stays 0.
-                        if (index + maxVisible > size) {
-                            --index;
-                        }
-                        break;
                     default:
                         break;
                 }
+
+                index = this.scrollIndex(keyState, index, maxVisible, size);
 
                 this.graphics.setColor(TitleScreen.colorHighlight);
                 String itemText = null;
@@ -363,19 +425,7 @@
                     ++i;
                 }
 
-                // The down arrow is shown while items remain below the window; the up arrow is
-                // shown once the list has scrolled.
-                if (index + maxVisible < size) {
-                    this.arrowSprite.setPosition(TitleScreen.offsetX + this.downArrowX, TitleScreen.offsetY + this.downArrowY);
-                    this.arrowSprite.setFrame(1);
-                    this.arrowSprite.paint(this.graphics);
-                }
-
-                if (index > 0) {
-                    this.arrowSprite.setPosition(TitleScreen.offsetX + this.upArrowX, TitleScreen.offsetY + this.upArrowY);
-                    this.arrowSprite.setFrame(0);
-                    this.arrowSprite.paint(this.graphics);
-                }
+                this.drawScrollMarks(index, maxVisible, size);
 
                 TitleScreen.clearLowerArea(this.graphics);
                 this.canvas.flushGraphics();
@@ -412,21 +462,11 @@
                     case 256:
                         loop = false;
                         break;
-                    case 2:
-                        --index;
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        break;
-                    case 64:
-                        ++index;
-                        if (index + maxVisible > itemCount) {
-                            --index;
-                        }
-                        break;
                     default:
                         break;
                 }
+
+                index = this.scrollIndex(keyState, index, maxVisible, itemCount);
 
                 this.graphics.setColor(TitleScreen.colorHighlight);
                 int i = 0;
@@ -436,17 +476,7 @@
                     ++i;
                 }
 
-                if (index + maxVisible < itemCount) {
-                    this.arrowSprite.setPosition(TitleScreen.offsetX + this.downArrowX, TitleScreen.offsetY + this.downArrowY);
-                    this.arrowSprite.setFrame(1);
-                    this.arrowSprite.paint(this.graphics);
-                }
-
-                if (index > 0) {
-                    this.arrowSprite.setPosition(TitleScreen.offsetX + this.upArrowX, TitleScreen.offsetY + this.upArrowY);
-                    this.arrowSprite.setFrame(0);
-                    this.arrowSprite.paint(this.graphics);
-                }
+                this.drawScrollMarks(index, maxVisible, itemCount);
 
                 TitleScreen.clearLowerArea(this.graphics);
                 this.canvas.flushGraphics();
@@ -486,21 +516,11 @@
                     case 256:
                         loop = false;
                         break;
-                    case 2:
-                        --index;
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        break;
-                    case 64:
-                        ++index;
-                        if (index + maxVisible > itemCount) {
-                            --index;
-                        }
-                        break;
                     default:
                         break;
                 }
+
+                index = this.scrollIndex(keyState, index, maxVisible, itemCount);
 
                 int i = 0;
 
@@ -510,17 +530,7 @@
                     ++i;
                 }
 
-                if (index + maxVisible < itemCount) {
-                    this.arrowSprite.setPosition(TitleScreen.offsetX + this.downArrowX, TitleScreen.offsetY + this.downArrowY);
-                    this.arrowSprite.setFrame(1);
-                    this.arrowSprite.paint(this.graphics);
-                }
-
-                if (index > 0) {
-                    this.arrowSprite.setPosition(TitleScreen.offsetX + this.upArrowX, TitleScreen.offsetY + this.upArrowY);
-                    this.arrowSprite.setFrame(0);
-                    this.arrowSprite.paint(this.graphics);
-                }
+                this.drawScrollMarks(index, maxVisible, itemCount);
 
                 this.canvas.flushGraphics();
                 TitleScreen.sleepMillis(100);
